Setting up an advanced cache scheme means passing seven flags as unnamed booleans in a fixed order that differs from the order of the fields. Swapping two of them compiles cleanly and makes the cache vary by the wrong thing. Callers should be able to say by name, in a single value, which things a scheme varies by, at construction and afterwards, and to read the same value back. A value with an unknown part must be rejected, not ignored. Existing constructors, accessors and equality results must stay as they are.

The constructor that takes isDistributed and isPassivated asks for nine booleans in a row. The first two are base settings and the other seven are the flags user, bean, locale, view, domain, docType and specialistKey. Its own comment warns that this differs from the field order and that locale has to come third among the flags. A comment is the only protection there is, because the compiler sees nine values of the same type.

A concrete case shows the risk. A non-distributed, passivated scheme that varies by user and locale is written today as false, true, true, false, true, false, false, false, false. If the writer follows the field order and puts the fifth value one place later, the call still compiles, but view is on and locale is off. Items that ought to be separate per locale then probably share an entry, and nothing at the call site looks wrong.

What is missing is a way to name the flags where they are chosen. I want one argument that reads as a set, such as user plus locale. An int mask built from public constants does that. BY_USER is 1, BY_BEAN is 2, BY_VIEW is 4, BY_DOCUMENT_TYPE is 8, BY_DOMAIN is 16, BY_LOCALE is 32 and BY_SPECIALIST_KEY is 64, so the order in which a caller joins them with the or operator stops mattering.

With that, the example becomes false, true, BY_USER | BY_LOCALE. The mask is 33, so setDimensions turns byUser and byLocale on and the other five flags off. That is the same state the correctly ordered nine booleans give, and the slip between locale and view can no longer happen silently, because the writer has to type the name of the flag they mean.

I consider two other routes. Reordering the boolean parameters to match the fields would be the worst one, since every existing call would still compile and quietly change meaning. Leaving people to create an empty scheme and call the setters one at a time does give names, but it takes up to seven statements and cannot be used inside a single expression. The mask keeps the old constructors valid and gives a compact form beside them.

A typed enum set would be tidier in principle. The equality code here is a plain chain of accessor comparisons, and the values involved are simple primitives, so an int fits the class better and asks nothing new of the Java version the project builds with. The price is that an int accepts any number, which means the method that receives it has to check it.

That check belongs in setDimensions, ahead of any assignment. Any bit outside ALL_DIMENSIONS, which is 127, leads to an IllegalArgumentException that shows the unknown bits in hexadecimal. Passing 128 fails with 0x80 in the message, and a negative value fails too because its high bits are set. Since the test runs first, a rejected call on an existing scheme leaves all seven flags as they were.

The check also helps with one hazard that the new constructors bring. In the form with a time-to-live, the int mask comes just before a long, and an int literal widens to long, so swapping the two compiles. A time-to-live of 60000 in the mask position is refused, with 0xea00 as the unknown part. A small number such as 30 would still pass as a valid mask, so the protection is partial. Callers who use the constant names are unlikely to trip over it.

The specialist flag needs care. It is on by default, while a mask states the full set, so a mask without BY_SPECIALIST_KEY turns it off. The alternative is to leave that flag alone when it is not mentioned, but then the value read back would differ from the value written, and no mask could ever switch it off. I prefer the strict meaning and spell it out in the comment on setDimensions, as someone moving over from the default scheme would otherwise be surprised.

The constructors go through setDimensions so that the check and the bit-to-flag mapping live in one place. Calling an overridable method from a constructor is a trap, since a subclass version would run before its own fields are ready, so I make that method final. There are four constructors, covering the distributed and passivated pair alone, the pair with a time-to-live, the pair with the expiry choice and a time-to-live, and the data source form. Each forwards its base settings to super and then applies the mask.

Reading back matters as much as writing. getDimensions builds the mask from the seven accessors and not from the fields. Cache code such as the handle set and the default cache already reads those same accessors one by one, so both views of a scheme agree. It also means that a subclass overriding one accessor would see its answer reflected in the mask.

Equality then has an obvious simplification. Today it compares the seven flags in seven separate blocks, each returning false on a mismatch. Each flag has its own bit, so two masks are equal exactly when all seven flags are equal, and one comparison of getDimensions replaces them. It also keeps the list of flags from being spelled out a further time. For a user and locale scheme against a user and view scheme, the present chain passes bean and user and stops at view with false. The new comparison sees 33 against 5 and also returns false.

Nothing that works now should need to change. The nine-boolean constructor keeps its signature and parameter order, and its comment gains a pointer to the mask form. None of the new constructors can capture an old call, because each needs an int where the old ones take a boolean. The header comment should mention the combined value as well, since its warning about changing flags after a scheme is used as a hash key applies equally to setDimensions.

Tests should pin down that each constant turns on exactly its own accessor, that writing any value from 0 to 127 reads back unchanged, and that 33 through the mask constructor equals the scheme made with the nine booleans above. They should also cover 128 and -1 being rejected with the earlier flags intact, a zero mask clearing the specialist flag, and a pair of schemes differing in one flag comparing unequal for each of the seven. That last case guards the shortened equality check against a constant that accidentally shares a bit.

@@ -4,12 +4,27 @@
  * a matching CacheScheme constructor before copying the flags in. equals and hashCode both cover
  * the base settings and all seven flags, so schemes built with the same values compare equal and
  * hash alike. Changing a flag through a setter after the scheme is used as a hash key changes its
- * hash.
+ * hash. The seven flags can also be written and read together as one int made of the BY_
+ * constants, which names each flag instead of relying on its position in a parameter list.
  */
 package com.ixrotia.cache;
 
 public class AdvancedCacheScheme extends CacheScheme {
   
+  /**
+   * One bit for each flag. Join them with | to describe everything a scheme varies by, for example
+   * BY_USER | BY_LOCALE.
+   */
+  public static final int BY_USER = 1;
+  public static final int BY_BEAN = 2;
+  public static final int BY_VIEW = 4;
+  public static final int BY_DOCUMENT_TYPE = 8;
+  public static final int BY_DOMAIN = 16;
+  public static final int BY_LOCALE = 32;
+  public static final int BY_SPECIALIST_KEY = 64;
+
+  private static final int ALL_DIMENSIONS = 127;
+
   private boolean byUser = false;
   private boolean byBean = false;
   private boolean byView = false;
@@ -29,7 +44,8 @@
   /**
    * The flag parameters come in the order user, bean, locale, view, domain, docType,
    * specialistKey, which differs from the field order above. Callers must therefore pass locale
-   * third among the flags.
+   * third among the flags. The constructors that take an int of BY_ constants avoid this ordering
+   * altogether.
    */
   public AdvancedCacheScheme(boolean isDistributed, boolean isPassivated, boolean user, boolean bean, boolean locale, boolean view, boolean domain, boolean docType, boolean specialistKey) {
     super(isDistributed, isPassivated);
@@ -86,6 +102,33 @@
     bySpecialistKey = specialistKey;
   }
 
+  /**
+   * Takes the flags as one int of BY_ constants, with the same meaning as in setDimensions: a flag
+   * that is not named is off.
+   */
+  public AdvancedCacheScheme(boolean isDistributed, boolean isPassivated, int dimensions) {
+    super(isDistributed, isPassivated);
+    setDimensions(dimensions);
+  }
+
+  /**
+   * As above, plus a default time-to-live. The dimensions come before the time-to-live.
+   */
+  public AdvancedCacheScheme(boolean isDistributed, boolean isPassivated, int dimensions, long defaultTimeToLive) {
+    super(isDistributed, isPassivated, defaultTimeToLive);
+    setDimensions(dimensions);
+  }
+
+  public AdvancedCacheScheme(boolean isDistributed, boolean isPassivated, boolean isExpirationSinceLastAccessed, int dimensions, long defaultTimeToLive) {
+    super(isDistributed, isPassivated, isExpirationSinceLastAccessed, defaultTimeToLive);
+    setDimensions(dimensions);
+  }
+
+  public AdvancedCacheScheme(boolean isExpirationSinceLastAccessed, int dimensions, long defaultTimeToLive, CacheDataSource cacheDataSource) {
+    super(isExpirationSinceLastAccessed, defaultTimeToLive, cacheDataSource);
+    setDimensions(dimensions);
+  }
+
   public boolean getByUser() {
     return byUser;
   }
@@ -140,6 +183,38 @@
   
   public void setBySpecialistKey(boolean o) {
     bySpecialistKey = o;
+  }
+
+  /**
+   * Returns the flags that are on, joined into one int of BY_ constants.
+   */
+  public int getDimensions() {
+    return (getByUser() ? BY_USER : 0)
+      | (getByBean() ? BY_BEAN : 0)
+      | (getByView() ? BY_VIEW : 0)
+      | (getByDocumentType() ? BY_DOCUMENT_TYPE : 0)
+      | (getByDomain() ? BY_DOMAIN : 0)
+      | (getByLocale() ? BY_LOCALE : 0)
+      | (getBySpecialistKey() ? BY_SPECIALIST_KEY : 0);
+  }
+
+  /**
+   * Sets all seven flags from one int of BY_ constants. Flags that are not named are cleared,
+   * including bySpecialistKey, which is on by default. Unknown bits are rejected before any flag
+   * changes. Final because the constructors call it.
+   */
+  public final void setDimensions(int dimensions) {
+    int unknown = dimensions & ~ALL_DIMENSIONS;
+    if (unknown != 0) {
+      throw new IllegalArgumentException("Unknown cache dimensions: 0x" + Integer.toHexString(unknown));
+    }
+    byUser = (dimensions & BY_USER) != 0;
+    byBean = (dimensions & BY_BEAN) != 0;
+    byView = (dimensions & BY_VIEW) != 0;
+    byDocumentType = (dimensions & BY_DOCUMENT_TYPE) != 0;
+    byDomain = (dimensions & BY_DOMAIN) != 0;
+    byLocale = (dimensions & BY_LOCALE) != 0;
+    bySpecialistKey = (dimensions & BY_SPECIALIST_KEY) != 0;
   }
   
 
@@ -175,31 +250,8 @@
         return false;
       }
 
-      if (getByBean() != compare.getByBean()) {
-        return false;
-      }
-
-      if (getByUser() != compare.getByUser()) {
-        return false;
-      }
-
-      if (getByView() != compare.getByView()) {
-        return false;
-      }
-
-      if (getByDocumentType() != compare.getByDocumentType()) {
-        return false;
-      }
-
-      if (getByDomain() != compare.getByDomain()) {
-        return false;
-      }
-
-      if (getByLocale() != compare.getByLocale()) {
-        return false;
-      }
-
-      if (getBySpecialistKey() != compare.getBySpecialistKey()) {
+      // Each flag has its own bit, so this covers all seven
+      if (getDimensions() != compare.getDimensions()) {
         return false;
       }
 
